The Done button and the picker panel treat a mask pick as ready whenever either a point or an area happens to be stored, whatever the current picker mode is. After switching from area to point, a rectangle left over from the other mode still enables Done. A click in area mode that yields a rectangle with no width or height also counts as a valid pick. Readiness should follow the active mode instead. In area mode, a rectangle with real width and height is required. In point mode, a picked point is required. Callers that need the area should also be able to get its corners in a dependable order.

The target object holds three state cells for the pick: `mode`, which holds "area" or "point"; `focusPoint`, which holds the picked point; and `boxCoords`, which holds x0, y0, x1, y1 of a picked rectangle. `isEnabled()` ignores `mode` entirely. It returns true as soon as either `focusPoint` or `boxCoords` is non-null. The picker panel and the trailing Done button both read `isEnabled()`, so this loose check is what decides whether the user may apply the pick.

The trouble comes from two cases. First, the comment on `mode` says the picker mode setting changes it, but nothing here ties the stored pick to the mode. A rectangle picked in area mode stays in `boxCoords` after the user switches to point mode, and `isEnabled()` keeps returning true even though no point exists. Second, `boxCoords` only has to be non-null. A rectangle whose two corners share an x or a y has no area, yet it enables Done just the same. For example, take mode "area" with bounds [0.2, 0.3, 0.2, 0.6]. Today that gives enabled = true. Under the new rule the width is 0, so it gives false. Now take mode "point" with focusPoint null and the old bounds still set. Today that gives true; under the new rule it gives false.

I want `isEnabled()` to branch on the mode. In area mode it requires a rectangle whose right edge exceeds its left and whose bottom exceeds its top. Otherwise it requires a picked point. I considered clearing the stale pick when the mode changes, but this class only reads its cells. Writing to them from here would mean calling into the state cell type in ways the class does not do today. A read-side rule also covers the case without any cooperation from whoever flips the mode. To keep the check readable, I add `isAreaMode()` and a method that returns the picked area as left, top, right, bottom with the corners sorted. Corners can arrive in either order when a user drags up or left, so sorting is what makes the width and height check meaningful. The same sorted array is useful to anyone drawing or sending the area. I also give the two mode strings named constants so the comparison is not a bare literal. The existing "area" and "point" values stay exactly as they are, and the picker still passes them as plain strings.

Behaviour that must not shift for existing construction: the picker builds the target with mode "area" exactly when bounds are non-null, and "point" otherwise. In point mode with null bounds, the old rule reduces to `focusPoint != null`, which is the new rule too. In area mode with a proper rectangle, both rules give true. So the only visible difference is for degenerate rectangles and for picks left over from the other mode, which is the point of the task. A mode value other than "area" falls through to the point rule. The setting probably only ever produces the two known values.

The area accessor must not throw where `isEnabled()` never threw before. It returns null when the cell is empty, when it is not a List, when the list has fewer than four entries, or when any of the first four entries is not a Number. It reads each entry through `Number.doubleValue()`, matching how the preview task reads coordinates. NaN coordinates make both comparisons false, so such a pick is simply not enabled.

The comments need updating as well. The `mode` comment should refer to the named values. The `boxCoords` comment should say the corners may come in either order. `isEnabled()` gains a comment stating the per-mode rule, since callers now get a stricter answer. Other callers keep working unchanged. The drawer and preview task still read `boxCoords` raw, and the label content still compares the mode against "area".

A test should pin down these cases. Area mode with [0.2, 0.3, 0.2, 0.6] is not enabled. Area mode with [0.6, 0.8, 0.2, 0.3] is enabled and yields sorted bounds {0.2, 0.3, 0.6, 0.8}. Point mode with only stale bounds is not enabled. Point mode with a point is enabled. A list of three numbers gives null bounds and not enabled.

@@ -8,6 +8,11 @@
  * Made by the mask picker (MaskEditorTask), kept in DevelopSession.selectedProfile.
  */
 public final class Album {
+    /** The mode value for a picked rectangle. */
+    public static final String MODE_AREA = "area";
+    /** The mode value for a picked point. */
+    public static final String MODE_POINT = "point";
+
     /** The component's kind, as the core names it ("colorRange", "luminanceRange", "linear", "radial", ...). */
     public final String kind;
     public final int maskId;
@@ -15,11 +20,11 @@
     /** The same as componentIndex (the selected index restored when the target is cleared). */
     public final int c;
     public final boolean compact;
-    /** "area" for a picked rectangle, "point" for a picked point (the picker mode setting changes it). */
+    /** MODE_AREA ("area") for a picked rectangle, MODE_POINT ("point") for a picked point (the picker mode setting changes it). */
     public final SnapshotStateCell mode;
     /** The picked point (an AspectRatio of x, y in the photo), or null. */
     public final SnapshotStateCell focusPoint;
-    /** x0, y0, x1, y1 of a picked area, or null. */
+    /** x0, y0, x1, y1 of a picked area (the corners may come in either order), or null. */
     public final SnapshotStateCell boxCoords;
     /** The handle the pointer is dragging, or null. */
     public final SnapshotStateCell pointerKey = TextSizes.mutableStateOf(null);
@@ -58,7 +63,44 @@
         return showsColor();
     }
 
+    /**
+     * Whether the pick can be applied: in area mode a rectangle with some width and height must be picked,
+     * in point mode a point must be picked. A pick left over from the other mode does not count.
+     */
     public final boolean isEnabled() {
-        return focusPoint.getValue() != null || boxCoords.getValue() != null;
+        if (isAreaMode()) {
+            double[] area = getAreaBounds();
+            return area != null && area[2] > area[0] && area[3] > area[1];
+        }
+        return focusPoint.getValue() != null;
+    }
+
+    public final boolean isAreaMode() {
+        return MODE_AREA.equals(mode.getValue());
+    }
+
+    /**
+     * The picked area as left, top, right, bottom (the corners sorted), or null when no area is picked
+     * or it does not hold four numeric coordinates.
+     */
+    public final double[] getAreaBounds() {
+        Object value = boxCoords.getValue();
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List bounds = (List) value;
+        if (bounds.size() < 4) {
+            return null;
+        }
+        double[] coords = new double[4];
+        for (int i = 0; i < 4; i++) {
+            Object coord = bounds.get(i);
+            if (!(coord instanceof Number)) {
+                return null;
+            }
+            coords[i] = ((Number) coord).doubleValue();
+        }
+        return new double[] {Math.min(coords[0], coords[2]), Math.min(coords[1], coords[3]),
+                Math.max(coords[0], coords[2]), Math.max(coords[1], coords[3])};
     }
 }
